Adding a folder to a DriveFileNode fails whenever the folder it lands in has no children yet. Folders are inserted at index 1 of the target's child list. An empty list has no index 1, so add() throws IndexOutOfBoundsException, and the first folder of a fresh root or of an empty subfolder cannot be filed. Building a tree from a listing that starts with a folder therefore breaks. A folder should become the first child of an empty target. Wherever index 1 works today, folders should still go in at index 1, so the order in non-empty lists stays the same.

placeItem has three places where it finally puts the node into a child list. The first is the branch where a file's name equals an existing child folder's name. The second follows the recursive descent into a folder whose name is a prefix of the new node's name. The third is the fallback at the end, where nothing below p took the node. Each place repeats the same small routine. It fetches the target's children, calls children.add(1, n) if n is a folder and children.add(n) otherwise, and then calls setChildren with the same list.

The index-1 insert is the fault. ArrayList.add(int, E) accepts any index from 0 to size inclusive, so index 1 only works once the list holds at least one element. On an empty list it throws IndexOutOfBoundsException. The comment in the first site even says so, but nothing guards against it. An empty target is not rare. A freshly built root starts with an empty ArrayList, and so does every newly added folder.

Take a new root with no children and add a folder with name "a/" and title "a". add() clears placed and calls placeItem(n, this). The title and name are non-empty, the loop over the root's children does not run, and the fallback sets placed to true and calls children.add(1, n) on a list of size 0. That throws. The exception leaves add() before the second reset, so placed stays true on the root. The next add() clears it again at its start, so only the folder itself is lost and the caller gets the exception. The same happens one level down. With the root holding a single empty folder "a/", adding folder "a/b/" descends into "a/", finds no children there, and fails in the fallback on "a/"'s empty list.

Callers are probably hit by this. FolderTreeAdapter builds its own root DriveFileNode and sets labels, aliases and MIME types on the nodes it files. If the first entry in a listing is a folder, or a folder arrives before anything else in its parent, the tree cannot be built.

What I want is simple. When the target list is empty, the folder goes in at index 0. When the list has one or more entries, the folder still goes in at index 1, exactly as now. Math.min(1, children.size()) gives that index in a single expression. It is 0 for an empty list and 1 for everything else. Files keep going to the end through add(n).

I will not reach for other fixes the code might suggest. One is to move folders to the front or sort folders ahead of files. That changes the order of lists that work today, and the views that walk getChildren() by index would show entries in a different order. Another is to wrap the insert in a try/catch and fall back to add(n). That hides the fault, and it still needs the same decision about where the folder goes. Appending folders to the end of an empty list is in fact the same as inserting at index 0, so the clamp is both the smallest and the clearest option.

Since the identical routine sits in three places, I will move it into one private helper in the class. It takes the parent and the node, does the clamped insert for folders and the append for files, and calls setChildren on the parent as each site does today. Each of the three sites then sets placed to true and calls the helper. This keeps the index rule in one spot, so it cannot be fixed in one branch and missed in another. The helper is private, so nothing that callers use changes name or signature. add, placeItem and countItems keep their public form.

The explanatory comment in the first site, about folders needing an existing child or throwing, becomes false and goes away. Its content moves into the helper's doc comment, which states the new rule. I will also extend the class header comment with one sentence on where a folder ends up in its new parent. Besides add() no longer throwing for an empty target, that is the only thing that looks different from outside.

In the same-name-folder branch, the node is always a file, because that code runs in the else of n.isFolder(). So the folder arm of the helper never runs there, and the helper appends just as the old lines did. The branch after the recursive placeItem call is most likely never reached in practice, because the recursion always places a node whose title and name are non-empty. I keep its structure and only route its insert through the helper, so nothing about when it runs changes.

Some examples under the new lines. An empty root plus folder "a/" gives children ["a/"], with no exception. A root holding one file "x" plus folder "f/" gives ["x", "f/"], the same as today. A root holding files "x" and "y" plus folder "f/" gives ["x", "f/", "y"], also unchanged. A root holding the empty folder "a/" plus folder "a/b/" files "a/b/" as the only child of "a/". A file added anywhere still lands at the end of its target list.

Several other behaviours stay as they are. Duplicate folders are still dropped when their name equals an existing child, and files still skip a folder that already holds a child with the same title. Nodes with an empty title or name are still left out. The placed flag still lives on the node add() was called on, and add() still resets it before and after placement. countItems does not touch insertion order, so its results do not change.

A test should pin down five cases. A folder added to an empty root yields exactly one child and does not throw. A folder added to a root with one child ends up second. A folder added to a root with two children ends up in the middle. A folder whose name extends an empty folder's name becomes that folder's only child. Files appended in sequence keep their order. It is also worth checking that a second add() on the same root still works after a folder was filed into an empty list, since the flag now never gets stuck there.

@@ -3,7 +3,9 @@
  * metadata such as title, name, MIME type, size and DriveId. add() files a new node by name
  * prefix: placeItem descends through child folders whose name starts the new node's name and
  * inserts it at the deepest match. The shared placed flag stops any further insertion once one has
- * happened. countItems recursively counts the non-folder entries under a folder.
+ * happened. countItems recursively counts the non-folder entries under a folder. A folder is
+ * filed at index 1 of its new parent's children, or as the first child when that list is empty;
+ * files are appended at the end.
  */
 package unnamed;
 
@@ -212,19 +214,7 @@
 								if (this.placed == false)
 								{
 									this.placed = true;
-									ArrayList<DriveFileNode> children = p.getChildren().get(i).getChildren();
-									if (n.isFolder() == true)
-									{
-										// Folders go in at index 1 rather than at the end, which
-										// needs at least one existing child, or add throws
-										// IndexOutOfBoundsException.
-										children.add(1, n);
-									}
-									else
-									{
-										children.add(n);
-									}
-									p.getChildren().get(i).setChildren(children);
+									insertChild(p.getChildren().get(i), n);
 								}
 							}
 						}
@@ -245,16 +235,7 @@
 									if (this.placed == false)
 									{
 										this.placed = true;
-										ArrayList<DriveFileNode> children = p.getChildren();
-										if (n.isFolder() == true)
-										{
-											children.add(1, n);
-										}
-										else
-										{
-											children.add(n);
-										}
-										p.setChildren(children);
+										insertChild(p, n);
 									}
 								}
 							}
@@ -267,18 +248,29 @@
 			if (this.placed == false)
 			{
 				this.placed = true;
-				ArrayList<DriveFileNode> children = p.getChildren();
-				if (n.isFolder() == true)
-				{
-					children.add(1, n);
-				}
-				else
-				{
-					children.add(n);
-				}
-				p.setChildren(children);
+				insertChild(p, n);
 			}
 		}
+	}
+	
+	/**
+	 * Puts n into parent's children. Files are appended at the end. Folders go in at index 1, as
+	 * before, but a parent with no children yet has no index 1, so there the folder becomes the
+	 * first child instead of add throwing IndexOutOfBoundsException.
+	 */
+	private void insertChild(DriveFileNode parent, DriveFileNode n)
+	{
+		ArrayList<DriveFileNode> children = parent.getChildren();
+		if (n.isFolder() == true)
+		{
+			int index = Math.min(1, children.size());
+			children.add(index, n);
+		}
+		else
+		{
+			children.add(n);
+		}
+		parent.setChildren(children);
 	}
 	
 	public void setTitle(String title)
